Tapping the customer-service button only works when the phone permission is granted. If the user declines it, nothing happens: no call, no dialer, no message, so they have no way to reach customer service from this screen. On devices that have no app for phone calls, such as some tablets, the tap would probably crash the screen instead. We want a denied permission to still open the dialer with the service number filled in, so the user places the call themselves. Where no app can handle the call at all, the service number should be shown on screen instead.

Today the `iv_contactServer` branch of `onClick` asks RxPermissions for `CALL_PHONE`. It subscribes an `Action1<Boolean>` that calls `callService()` only when the result is true. `callService()` builds an `Intent` with `Intent.ACTION_CALL` and the URI `tel:0000-0000000`, then hands it straight to `startActivity`. The comment above the request says so outright: if permission is denied, nothing happens. From the user's side that is a dead button. The app opens this screen from at least two places, the card connection guide and the "mine" page, so it is the main route to support. A silent no-op there is a real gap.

There are two failure modes. The first is the denied permission. Android already has a way to start a call without `CALL_PHONE`: `Intent.ACTION_DIAL` opens the dialer with the number filled in and waits for the user to press call. It needs no permission, so it is the natural fallback. The false branch of the permission callback should use it instead of doing nothing. The second is a device with no activity for `tel:` URIs. There `startActivity` throws `ActivityNotFoundException`, and nothing in `callService()` catches it, so the tap would probably take the activity down. Showing the number lets the user dial from another device.

I want the number written once, not once per intent. I'll pull the literal into a private static final `SERVICE_PHONE` holding the same digits, "0000-0000000", and build the URI as `"tel:" + SERVICE_PHONE`. That gives the same `tel:0000-0000000` as today. The only thing that differs between calling and dialing is the intent action. So one private helper, `startPhoneIntent(String action)`, builds the intent, sets the data and starts it. `callService()` passes `Intent.ACTION_CALL`, and a new `dialService()` passes `Intent.ACTION_DIAL`. That keeps `callService()` under its current name, with its comment about skipping the confirmation step still true.

For the missing-handler case I had two options. One was to check `intent.resolveActivity(getPackageManager())` before starting. The other was to catch `ActivityNotFoundException` around `startActivity`. Resolving first can give false negatives on newer platform versions unless the manifest declares package visibility queries, and I can't change the manifest here. Catching the exception is exact: it fires only when the system really finds no handler. So I'll wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException` and show a long `Toast` with `SERVICE_PHONE`. There is no string resource for a longer message, and I don't want to invent layout or resource changes for this. The bare number is enough to act on. That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against.

The permission flow itself stays as it is. The request still goes out on every tap. A true result still leads to `ACTION_CALL`, so users who grant the permission see the same behaviour as now. Only the false branch gains `dialService()`. The comment above the request has to change, because "nothing happens" stops being true. It will say that the call is placed directly when permission is granted, and otherwise the dialer opens with the number filled in.

Some examples. With permission granted on a phone, the activity started today has action `ACTION_CALL` and data `tel:0000-0000000`, and that stays identical. With permission denied, today nothing is started. Afterwards an intent with action `ACTION_DIAL` and data `tel:0000-0000000` is started. On a device where neither action resolves, a granted permission today ends in an uncaught `ActivityNotFoundException`. Afterwards a toast reading "0000-0000000" appears and the activity stays open. With permission denied on such a device, the dial attempt hits the same catch and shows the same toast.

Edge cases are few. A device can have a dialer that handles `ACTION_DIAL` but not `ACTION_CALL`. Both paths go through the same helper, so either one falls back to the toast independently. The toast needs a context, and `this` is the activity, which is alive while handling its own click callback. RxPermissions delivers the result on the main thread, probably, since the existing code already calls `startActivity` from there without trouble.

A test should cover three cases, most easily as an instrumentation test with a stubbed permission result. A denied permission should start an intent with `ACTION_DIAL` and `tel:0000-0000000`. A granted permission should still start `ACTION_CALL` with the same URI. When no activity resolves, the toast should appear with the service number and no exception should escape.

@@ -8,6 +8,7 @@
 package com.valrevia.ec.citizencard.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,11 @@
     private MyRecyclerAdapter mHelpInfosAdapter;
     @BindView(R.id.iv_contactServer)
     ImageView mIvContactServer;
+    /**
+     * Customer service line, used for direct calls, for the dialer fallback and as the text shown
+     * when no app can handle either.
+     */
+    private static final String SERVICE_PHONE = "0000-0000000";
 
     @Override
     public int getContentViewId() {
@@ -108,14 +115,16 @@
                 finish();
                 break;
             case R.id.iv_contactServer: {
-                // If permission is denied, nothing happens; the call is placed only when it is
-                // granted.
+                // If permission is granted the call is placed directly; otherwise the dialer opens
+                // with the number filled in so the user can still place the call themselves.
                 RxPermissions.getInstance(this).request(Manifest.permission.CALL_PHONE)
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
                                 if (aBoolean)
                                     callService();
+                                else
+                                    dialService();
                             }
                         });
                 break;
@@ -126,13 +135,31 @@
     }
 
     private void callService() {
-        Intent intent = new Intent();
         // `ACTION_CALL` dials without the dialer's confirmation step and requires `CALL_PHONE`,
         // hence the permission request before this runs.
-        intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:0000-0000000");
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. `ACTION_DIAL` needs no permission, so
+     * this is the fallback when `CALL_PHONE` is denied.
+     */
+    private void dialService() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles phone calls on this device; show the number so the user can still
+            // reach customer service another way.
+            Toast.makeText(this, SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
